Every request helper builds its service from the configured server URL before anything is subscribed. When that URL is null or malformed, the failure is thrown straight out of the call, often on the UI thread. It never reaches the observer's error callback, so the SDK's error handling is bypassed. The same happens when the URL has a path but no trailing slash, which is an easy configuration mistake. Such a URL should work as if the slash were there. A URL that cannot be used should fail the request through the observer's onError on the main thread, like any other request failure.

Each public method, such as `init` or `login`, evaluates `service()` first and hands the resulting observable to `subscribe`. `service()` calls `new Retrofit.Builder().baseUrl(AppState.serverUrl)` directly. Retrofit validates the base URL at that moment. It throws a NullPointerException for null and an IllegalArgumentException for text it cannot parse. It also rejects a URL whose path does not end in "/"; the interface comment says as much. All of this happens while the argument to `subscribe` is being built. The observer is never subscribed, gets neither onSubscribe nor onError, and the exception goes to whoever called the helper. The helpers are called from init, login, payment dialogs and event reporting. Those callers pass observers built to handle failure, so a bad server URL crashes the caller's thread instead of reaching them.

The trailing slash is the most likely way to hit this. Take a server URL that is the scheme and host followed by a path ending in a segment such as api, with no slash. Today the builder refuses it and the call throws. A URL that is only scheme and host already works, because Retrofit normalises it to a root path. So appending "/" when the configured value lacks one changes nothing for URLs that work today. It only turns rejected URLs into usable ones. I put that in a small `baseUrl()` helper that reads `AppState.serverUrl`, which is probably a plain string. It leaves null alone so that case still fails and is reported. The relative paths like "sdk/init" then join onto the last path segment as intended.

For the values that stay unusable, I want the failure delivered the way every other failure is. `service()` wraps the builder in a try block and catches RuntimeException. On failure it returns a service whose every method yields `Observable.error(e)`. The public methods then stay exactly as they are: they call a method on the returned service and pass the observable to `subscribe`. `subscribe` applies `observeOn(MAIN_THREAD)`. The observer therefore gets onSubscribe on the calling thread, as it does for a real request, and then onError on the main thread, as it would for a network error.

The code suggests a few other ways to do this. One is to wrap each public method body in its own try/catch, which repeats the same handling six times. Another is to change `subscribe` to take a deferred factory, which means rewriting all six methods with anonymous classes. A dynamic proxy over `WyService` confines the change to `service()` and keeps the six methods untouched. The handler passes Object's own methods such as toString to itself, so nothing that inspects the proxy gets an Observable by surprise. Every interface method returns `Observable<ResponseBody>`, so returning `Observable.error` from the handler has the right type in all six cases.

Catching RuntimeException is broad, but the try block covers only building Retrofit and creating the service. Nothing in it performs I/O. What it can throw is validation of the URL or the interface, and all of that is a request that cannot be made. Swallowing it silently would be wrong, but it is not swallowed. The exception itself, with Retrofit's message, is what the observer receives.

Examples under the current code: a null server URL throws NullPointerException out of `init`. A URL with path api and no slash throws IllegalArgumentException out of `login`. In both cases the observer sees nothing. Under the new code, the slashless URL becomes the same URL plus "/", and the request posts to api/sdk/login under that host. A null URL makes the builder throw, `failingService` wraps the exception, and the observer's onError gets that NullPointerException on the main thread. A URL that already ends in "/" is passed through unchanged.

Beyond `service()`, the interface comment has to change, because the base URL no longer needs to end in "/" as configured. The class Javadoc should also say that an unusable URL fails through the observer. The proxy needs `java.lang.reflect` imports for InvocationHandler, Method and Proxy. No public signature changes, and every caller still compiles and passes what it passes today.

A test should set `AppState.serverUrl` to null and call `reportEvent`. It should check that no exception escapes and that the observer's onError receives the NullPointerException after the main looper runs. A second case should use a slashless URL against a mock server and check that the request path is the configured path followed by the service path. A third should confirm that a URL already ending in "/" reaches the same path as before.

@@ -11,6 +11,9 @@
 
 import com.lorlenix.wygamesdk.config.AppState;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
 
 import io.reactivex.Observable;
@@ -28,7 +31,8 @@
 
 /**
  * Posts the SDK's requests to the game server at AppState.serverUrl. Requests run on the io
- * scheduler; results arrive on the main thread.
+ * scheduler; results arrive on the main thread. A missing or malformed server URL fails the
+ * request through the observer's onError instead of throwing at the caller.
  */
 public class RetrofitUtils {
     private static RetrofitUtils sInstance;
@@ -49,7 +53,8 @@
 
     interface WyService {
         /**
-         * The paths are relative, so Retrofit joins them to the base URL, which must end in "/".
+         * The paths are relative, so Retrofit joins them to the base URL; baseUrl() adds the
+         * trailing "/" Retrofit needs when AppState.serverUrl lacks it.
          */
         @POST("sdk/init")
         Observable<ResponseBody> init(@Body RequestBody body);
@@ -83,9 +88,42 @@
     private WyService service() {
         // A new service is built per request, so a change to AppState.serverUrl applies to the
         // next call.
-        return new Retrofit.Builder().baseUrl(AppState.serverUrl).client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build().create(WyService.class);
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl()).client(client)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .build().create(WyService.class);
+        } catch (RuntimeException e) {
+            // A missing or malformed server URL is reported to the observer like any other
+            // request failure instead of being thrown at the caller.
+            return failingService(e);
+        }
+    }
+
+    /**
+     * Retrofit rejects a base URL with a path that does not end in "/", so one is added here.
+     */
+    private static String baseUrl() {
+        String url = AppState.serverUrl;
+        if (url != null && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Returns a service whose every request fails with error.
+     */
+    private static WyService failingService(final RuntimeException error) {
+        return (WyService) Proxy.newProxyInstance(WyService.class.getClassLoader(),
+                new Class<?>[]{WyService.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        return Observable.error(error);
+                    }
+                });
     }
 
     private void subscribe(Observable<ResponseBody> observable, Observer<ResponseBody> observer) {
